When a group's pinned-message bar stays hidden, or appears without a sender or a date, nothing records why. Unparsable extras, a missing message, an absent user id, a member lookup that yields no name and an unusable time all pass silently. We want the log to say which of these happened and for which group, with real data problems standing out from the ordinary case of a group with nothing pinned. Redrawing the bar must not repeat the same lines, message text and sender names must stay out of the log, and what the bar shows must not change.

The bar is fed by one JSON string, and each step that reads it has a quiet fallback. A null parse result becomes whatever q1_2.z() returns, a topMessage that passes Q3 leads to an early return, a userId that passes Q3 gives an empty sender, and a time that cannot be read leaves timestamp at 0L. Each fallback is sensible for the screen. Together they mean that someone looking at an absent or half-filled bar has no way to tell which step gave up.

The need is therefore for diagnostics at the points where a fallback is taken, not for different fallbacks. I keep every value that is stored or displayed as it is and only add a record of the decision. That also keeps the risk low: the reports return nothing, and no branch that affects the layout depends on them.

The main difficulty is frequency. This is a composable function, so its body can run many times for the same input, and a plain log call next to the early return would repeat on every pass. The code already separates passes that rebuild a value from passes that reuse it, and I want the reports to follow that separation rather than invent a second memory of what has been logged.

For the extras, the rebuild decision is spread over two branches today: one for a changed extra, and one for an unchanged extra whose slot still equals h0_2.a_2.b. Both contain the same three statements. I fold the decision into one boolean, extrasRebuilt, and parse in a single place. The conditions are equivalent: extraChanged of 1 parses directly, and otherwise the slot comparison decides, with the getClass call still made only in that second case.

That boolean is useful beyond the parse. The hidden-bar report and the time report both concern fields of the parsed map, so they should appear once per parsed map. Guarding them with extrasRebuilt gives exactly that. The time report could instead sit where the formatted time is stored, but a rebuild keyed on timestamp would miss one unreadable time replaced by another, because both leave timestamp at 0L.

The sender is different, because its block has its own rule: it runs when groupId or userId changed, or when nothing was stored yet. I report inside that block, in the branch that skips the lookup and after the lookup itself. One consequence is that a new extra that again lacks a user id, for the same group, does not produce a second line about it. I accept that, since the first line still describes the state accurately.

The lookup deserves a report of its own. Its result goes into the slot whatever it is, and the lookup is not tried again until one of the ids changes. If getGroupMemberDisplayName returns null or an empty name, perhaps because member data has not arrived yet, that result stays with the bar. The line names the user id, since without it nobody can check the member. The name itself is never logged, and the result is passed on untouched.

Levels carry the distinction between normal and wrong. Most groups probably have nothing pinned, so a hidden bar is reported at FINE, as is a successful parse with its entry count. Extra text that is blank after trimming is also FINE when the parse gives null, because there is nothing to parse. Non-blank text that gives null is a WARNING. Once a message is shown, a missing user id, a lookup without a name or an unusable time leaves a gap in the bar, so those are WARNING too.

Take an extra of "not json", and assume the parser answers null for it. Under the present lines the null is swapped for q1_2.z(), and the reader of the log learns nothing. Under the new lines the same swap happens, preceded by a warning that extra could not be parsed, length=8. If the bar is then hidden, a FINE line adds that topMessage is missing. A redraw with the same extra finds the stored map, leaves extrasRebuilt false and writes neither line again.

Take next a pinned message whose topMessageTime is "12:30", which t1 probably turns into null. Today timestamp becomes 0L and that is the end of it. With the change timestamp is still 0L, and the log says that topMessageTime gives no date, value=12:30. A value of "0" parses to 0 and takes the same path, because the check is timestamp <= 0L rather than a test for a failed parse. Showing the raw value is what lets a reader tell the two apart.

I am careful about what the lines contain. The raw extra includes the pinned text, so I log only its length. The same holds for a topMessage that is present but rejected, and for an unusable user id. The time is the one raw value I repeat, because its format is usually the whole question, and it is cut to 32 characters so that a wrongly filled field cannot flood the log.

For the logger I use java.util.logging. It comes with the language, needs just two imports and brings in nothing the build does not already have. All lines go through one small method that checks the level and puts the group id first, so the lines for one chat can be filtered together. FINE lines normally need the level to be lowered, which suits the everyday hidden case.

No caller has to change. The signature of GroupTopMessage stays as it is, and the helpers are private. The comment above the parse describes the two-branch form, so I rewrite it to describe the single decision, and the opening description of the class gains two sentences on what is reported and what is kept out.

A test should attach a handler to the logger and set its level to FINE. It should pin one warning for unparsable extra, no warning for a blank one, and one time warning each for a missing, a non-numeric and a negative time. It should also compose twice with equal arguments and find no further records, and check that neither the message text nor the sender name ever turns up in a record. The case of a lookup that returns null probably needs a stand-in for the chat manager.

@@ -6,6 +6,8 @@
  * icon, a spacer and a column; the column holds a header row (title, sender-and-time line, close
  * icon) and then a MarqueeText of the message. On every path where composer.t() returns a scope, a
  * restart object is stored that calls GroupTopMessage again with the same three arguments.
+ * A hidden bar and a missing sender or time are logged with the group id when the value behind them
+ * is rebuilt, not on every pass. Message text and sender names are never written to the log.
  */
 package app.chat.list;
 
@@ -43,6 +45,8 @@
 import app.ui.components.MarqueeTextKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import la0.r0_2;
 
@@ -71,6 +75,72 @@
 
 @s1_2("SMAP\nGroupTopMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupTopMessage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/GroupTopMessageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,83:1\n75#2:84\n1047#3,6:85\n1047#3,6:91\n1047#3,6:97\n1047#3,6:204\n118#4:103\n118#4:104\n118#4:137\n118#4:138\n118#4:202\n118#4:203\n99#5:105\n96#5,9:106\n99#5:170\n96#5,9:171\n106#5:213\n106#5:221\n81#6,6:115\n88#6,6:130\n81#6,6:148\n88#6,6:163\n81#6,6:180\n88#6,6:195\n96#6:212\n96#6:216\n96#6:220\n402#7,9:121\n411#7:136\n402#7,9:154\n411#7:169\n402#7,9:186\n411#7:201\n412#7,2:210\n412#7,2:214\n412#7,2:218\n87#8:139\n85#8,8:140\n94#8:217\n*S KotlinDebug\n*F\n+ 1 GroupTopMessage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/GroupTopMessageKt\n*L\n35#1:84\n36#1:85,6\n43#1:91,6\n46#1:97,6\n74#1:204,6\n52#1:103\n53#1:104\n55#1:137\n56#1:138\n60#1:202\n73#1:203\n48#1:105\n48#1:106,9\n58#1:170\n58#1:171,9\n58#1:213\n48#1:221\n48#1:115,6\n48#1:130,6\n57#1:148,6\n57#1:163,6\n58#1:180,6\n58#1:195,6\n58#1:212\n57#1:216\n48#1:220\n48#1:121,9\n48#1:136\n57#1:154,9\n57#1:169\n58#1:186,9\n58#1:201\n58#1:210,2\n57#1:214,2\n48#1:218,2\n57#1:139\n57#1:140,8\n57#1:217\n*E\n")
 public final class GroupTopMessageKt {
+    private static final Logger LOGGER = Logger.getLogger(GroupTopMessageKt.class.getName());
+
+    // Longest part of a raw value that a log line repeats
+    private static final int MAX_LOGGED_VALUE = 32;
+
+    // Every line names the group first, so the lines of one chat can be filtered together.
+    private static void report(Level level, String groupId, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Pinned message of group " + groupId + ": " + detail);
+        }
+    }
+
+    // Tells a key that is absent from one whose value cannot be used. Only the length of the value
+    // is given, because the value may hold message text.
+    private static String describeUnusable(String key, String rawValue) {
+        if (rawValue == null) {
+            return key + " is missing";
+        }
+        return key + " is present but unusable, length=" + rawValue.length();
+    }
+
+    // Reports the outcome of parsing extra; parsedExtras is null when the parser gave no map.
+    private static void reportExtras(String groupId, String extra, Map<String, String> parsedExtras) {
+        if (parsedExtras != null) {
+            report(Level.FINE, groupId, "extra parsed, entries=" + parsedExtras.size());
+            return;
+        }
+        // Blank text leaves nothing to parse, so only other text is worth a warning.
+        if (extra.trim().isEmpty()) {
+            report(Level.FINE, groupId, "extra is blank");
+        } else {
+            report(Level.WARNING, groupId, "extra could not be parsed, length=" + extra.length());
+        }
+    }
+
+    // A group with nothing pinned is an ordinary case, so a hidden bar stays at FINE.
+    private static void reportHidden(String groupId, String rawTopMessage) {
+        report(Level.FINE, groupId, "bar hidden, " + describeUnusable("topMessage", rawTopMessage));
+    }
+
+    // The bar is shown without a sender because there is no user id to look up.
+    private static void reportMissingUserId(String groupId, String rawUserId) {
+        report(Level.WARNING, groupId, "no sender, " + describeUnusable("topMessageUserId", rawUserId));
+    }
+
+    // Reports a lookup that gave no name. A name that was found is not logged.
+    private static void reportSenderLookup(String groupId, String userId, String displayName) {
+        if (displayName == null) {
+            report(Level.WARNING, groupId, "no sender, lookup of user " + userId + " returned null");
+        } else if (displayName.trim().isEmpty()) {
+            report(Level.WARNING, groupId, "no sender, lookup of user " + userId + " returned a blank name");
+        }
+    }
+
+    // The raw time is repeated, cut to MAX_LOGGED_VALUE, since its format is what has to be checked.
+    private static void reportUnusableTime(String groupId, String rawTime) {
+        if (rawTime == null) {
+            report(Level.WARNING, groupId, "topMessageTime is missing");
+            return;
+        }
+        String shownTime = rawTime.length() > MAX_LOGGED_VALUE
+                ? rawTime.substring(0, MAX_LOGGED_VALUE) + "..."
+                : rawTime;
+        report(Level.WARNING, groupId, "topMessageTime gives no date, value=" + shownTime);
+    }
+
     // Pinned-message bar of a group chat, fed by the "topMessage*" keys of the extra JSON
     @k0_2(endOffset = 3457, key = -1806623515, startOffset = 1378)
     @m3.q_2
@@ -108,18 +178,17 @@
             // changed. A value of 16, or bits supplied by the caller, keep the stored map.
             int extraChanged = (flags & 0x70) == 32 ? 1 : 0;
             Object cachedExtras = restartComposer.S();
-            Map<String, String> parsedExtras;
-            // Whether the stored value is reused or rebuilt, the map is parsed the same way. A
-            // null parse result is replaced by q1_2.z() so that null is never stored or read back.
-            if (extraChanged == 0) {
+            // The map is parsed when extra changed or when the slot holds h0_2.a_2.b. A null parse
+            // result is reported and then replaced by q1_2.z() so that null is never stored or read
+            // back. extrasRebuilt also limits the field reports below to one per parsed map.
+            boolean extrasRebuilt = extraChanged == 1;
+            if (!extrasRebuilt) {
                 h0_2.a.getClass();
-                if (cachedExtras == h0_2.a_2.b) {
-                    parsedExtras = JsonUtilsKt.parseStringMap(extra);
-                    cachedExtras = parsedExtras == null ? q1_2.z() : parsedExtras;
-                    restartComposer.G(cachedExtras);
-                }
-            } else {
-                parsedExtras = JsonUtilsKt.parseStringMap(extra);
+                extrasRebuilt = cachedExtras == h0_2.a_2.b;
+            }
+            if (extrasRebuilt) {
+                Map<String, String> parsedExtras = JsonUtilsKt.parseStringMap(extra);
+                reportExtras(groupId, extra, parsedExtras);
                 cachedExtras = parsedExtras == null ? q1_2.z() : parsedExtras;
                 restartComposer.G(cachedExtras);
             }
@@ -141,6 +210,10 @@
             // stores a restart, so a later change to extra can bring the bar back. The sender and
             // time slots are not read on this pass.
             if (r0_2.Q3(topMessage)) {
+                // Passes that reuse the stored map have nothing new to say about a hidden bar.
+                if (extrasRebuilt) {
+                    reportHidden(groupId, rawTopMessage);
+                }
                 if (j0_2.G()) {
                     j0_2.P();
                 }
@@ -194,6 +267,11 @@
             } else {
                 timestamp = 0L;
             }
+            // Reported here and not where the time string is stored, because one unusable time
+            // following another leaves timestamp at 0 and would go unnoticed there.
+            if (extrasRebuilt && timestamp <= 0L) {
+                reportUnusableTime(groupId, rawTime);
+            }
             // The non-short-circuit | makes v0(userId) run even when the groupId bits already
             // equal 4, so the same compare calls happen on every pass.
             boolean senderChanged = (flags & 0xe) == 4 | restartComposer.v0(userId);
@@ -209,8 +287,12 @@
                 // The lookup runs only when groupId or userId changed or nothing was stored yet.
                 if (r0_2.Q3(userId)) {
                     cachedSender = "";
+                    reportMissingUserId(groupId, rawUserId);
                 } else {
                     cachedSender = ChatManager.Instance().getGroupMemberDisplayName(groupId, userId);
+                    // The result is stored as it is, so a lookup without a name lasts until an id
+                    // changes.
+                    reportSenderLookup(groupId, userId, (String) cachedSender);
                 }
                 restartComposer.G(cachedSender);
             }
